Reading a boolean or long from the preferences file quietly falls back to the default when the stored value has another type, such as the string "true" or "42", or an int. Reading the same values through cachedJson converts them instead. Both read paths should give the same result for the same stored value.

Today `getBoolean` and `getLong` call `sp.getBoolean` or `sp.getLong` inside a try block. Reading a key that was stored with another type throws, the catch prints the stack trace, and `defaultValue` is kept. The class also offers `putString`, so a string value under a boolean or long key is easy to create. The cachedJson path handles the same data differently: `optBoolean` accepts the text "true", and the comment on `optLong` says it turns "42" into 42. So the result depends on which source is active, not on what was stored.

I keep the typed read as the normal fast path. Only in the catch do I look up the raw object with `sp.getAll().get(key)` and try to interpret it. I could drop the typed getters and always go through `getAll`, but that copies the whole map on every read. Doing the fallback only after a failure costs nothing in the usual case.

The new rules are these. For booleans, a String equal to "true" or "false", ignoring case, gives that value. For longs, any Number gives its `longValue()`, and a String gives `Long.parseLong` of the trimmed text. Anything else, including text that does not parse, still keeps the default and still prints the trace, so the error stays visible. A missing key never reaches the catch, so its behaviour does not change. The comment in `getBoolean` that says the default is kept for a string would become false, so I rewrite it.

Examples: with `putString(ctx, "k", "true")`, the call `getBoolean(ctx, "k", false)` returns false today and true afterwards. With "42" stored as a string, `getLong(ctx, "k", 0)` returns 0 today and 42 afterwards. An int 7 stored by other code now reads as 7L, and "abc" still gives the default. Callers that read properly typed values, such as "enable_sdk_monitor", get exactly what they get today. Tests should cover String "TRUE", String "maybe", Integer, numeric String and a non-numeric String.

@@ -38,11 +38,18 @@
         boolean value = defaultValue;
         if (sp != null && !TextUtils.isEmpty(key)) {
             try {
-                // The catch handles a key stored with another type, such as a string, and the
-                // default is kept.
+                // The catch handles a key stored with another type. The string "true" or "false"
+                // is read the way optBoolean reads it; anything else keeps the default.
                 value = sp.getBoolean(key, defaultValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Object raw = sp.getAll().get(key);
+                if (raw instanceof String && "true".equalsIgnoreCase((String) raw)) {
+                    value = true;
+                } else if (raw instanceof String && "false".equalsIgnoreCase((String) raw)) {
+                    value = false;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return value;
@@ -120,7 +127,20 @@
             try {
                 value = sp.getLong(key, defaultValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A value stored as another number type or as a numeric string is converted, as
+                // optLong does for cachedJson; anything else keeps the default.
+                Object raw = sp.getAll().get(key);
+                if (raw instanceof Number) {
+                    value = ((Number) raw).longValue();
+                } else if (raw instanceof String) {
+                    try {
+                        value = Long.parseLong(((String) raw).trim());
+                    } catch (NumberFormatException nfe) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return value;
